When the splash screen fails to load, the retry dialog always restarts the server config load. That holds even when the config loaded fine and the failure came later, in the device login or the member list. In that case a retry fetches the config and agreement texts again and asks the view for the version check again. The user data is loaded again only if the view happens to start it anew. Retry should resume from the stage that actually failed. A config failure should reload the config, and a login or member list failure should reload only that part.

Startup has two independent worker-thread stages. `startBootstrap` runs `loadAppConfig`, which fetches the config, applies the URL overrides, stores the agreement texts and then posts `onConfigLoaded` to reach `navigateByVersion`. `initApp` requests the package query permission, calls `CoreApplication.initAfterPermission()` and starts a thread that runs `loadUserData`. That method logs the device in, stores the user info, loads the member list and finally posts `onUserLoaded`. Every failure in either stage ends in the same way: a `MSG_LOAD_FAILED` message, with the server text in `obj` or with nothing.

The weakness is in `handleMessage`. The message carries no sign of which stage produced it, so the positive button of the `TipDialog` can only do one thing, and that thing is `startBootstrap()`. The comment beside it says so openly: the retry reloads only the config, and `loadUserData` runs again only through `initApp`. For a failure in the user stage the retry therefore goes the long way round. It fetches the config again, fetches both agreement texts again, runs the URL overrides again and calls `navigateByVersion` again. Whether the login is attempted again depends on what the view does in `onUpToDate`. It probably calls `initApp`, but if the server now reports a newer version the user gets an update prompt instead of a second login attempt. Even on the good path it also repeats the permission request.

Here is a concrete case. Suppose `deviceLogin` returns code 5. Today the `else` branch clears the handler and sends an empty `MSG_LOAD_FAILED`, and the dialog shows the `Network_Error` text. Pressing retry calls `startBootstrap()`, so `WxSmallApi.fetchConfig` and two `AgreementApi.fetchText` calls run before anything touches the login again. With the change, the same code 5 produces a failure tagged as the user stage, and retry goes straight back to `loadUserData` on a worker thread. The device id is already stored in `DeviceID`, so the login is retried with the same id.

The other case is a config response with return code 2000. Today it throws, the catch sends an empty failure, and retry calls `startBootstrap()`. With the change, the catch posts a config-stage failure with no text. The dialog still shows `Network_Error`, and retry still calls `startBootstrap()`. Nothing observable differs for config failures, and that is intended.

To carry the stage I use the `arg1` field of the `Message`, which is already imported. `obj` keeps its current meaning as the optional server text, so the text logic in `handleMessage` stays the same. Two constants name the stages, and the config stage is 0 on purpose. A `MSG_LOAD_FAILED` sent without a stage, from anywhere that still uses `sendEmptyMessage`, arrives with `arg1` at 0 and retries the config exactly as today. That keeps the default behaviour unchanged for any sender I do not touch.

I considered a field on the presenter that remembers the last failed stage. The code suggests this because everything else here lives in public fields such as `canEnter`. But both stages can be in flight at once, since `initApp` does not wait for the config thread. A shared field would be written from two worker threads, and the dialog could read a stage that belongs to a different failure than the one it is showing. Putting the stage on the message ties it to that exact failure, and the handler delivers it on the thread that builds the dialog.

Building the message needs a little care. `getHandler().obtainMessage(MSG_LOAD_FAILED, text)` is already used in this file, and its result goes to `sendMessage`, so it is probably an `android.os.Message`. I set `arg1` on it before sending. Rather than repeat those three lines at every failure point, a small private helper takes the stage and the optional text. Each existing `sendEmptyMessage(MSG_LOAD_FAILED)` becomes a call to it with null, and each `obtainMessage(..., apiResult.getMessage())` becomes a call with the server message. The `getHandler().clear()` calls stay exactly where they are today. The config path never cleared before failing and still does not, and the user path keeps clearing in the same branches, so the set of pending messages that survives a failure does not change.

All failure points need the tag, or a user-stage failure would silently fall back to a config retry. The config stage has two: the 1000 branch and the catch. The user stage has six: the 1000 login branch, the other non-zero login codes, the null `UserInfo`, a non-zero `selectMemberList` code, the empty member list, and the final catch. Missing any of the user ones would not break anything, because it would degrade to today's behaviour. It would still be a gap that a test should catch.

For the retry itself, the user stage needs a way to restart without `initApp`. `initApp` also requests `QUERY_ALL_PACKAGES` and calls `initAfterPermission`, and neither belongs in a retry. So I move the thread start out of `initApp` into a private method that only spawns the worker running `loadUserData`. `initApp` calls that method and behaves as before. The retry path calls it directly. A second private method maps a stage to its starter: the user stage goes to the new method, and anything else goes to `startBootstrap()`.

One detail in `handleMessage` matters. The retry runs later, inside the button lambda, and `Message` objects are recycled once `handleMessage` returns. Reading `msg.arg1` inside the lambda could see a reused message. So I copy the stage into a final local before building the dialog and capture only that int.

There are some edge cases in the user retry. If the failure came from the member list, `setUserInfo` and `SdkInit.start(0L)` have already run once. A retry logs in again, stores the fresh user info, which is harmless and gives a current token, and calls `SdkInit.start(0L)` a second time. That SDK start is probably idempotent, but it still has to be checked. `view.setMemberList` runs before the empty check, as today, so a retry can hand the view a list again, which it already tolerates. The device id block is skipped on retry because `AppState.deviceId` is no longer empty.

Several comments become false and need mending: the header paragraph's description of failures, the `MSG_LOAD_FAILED` javadoc (which should now mention `arg1`), the javadoc on `handleMessage` that promises "a retry of the whole start", and the comment inside the button lambda that says retry reloads only the config.

A test should pin down the following. A config failure, whether from code 1000, code 2000 or bad data, posts `MSG_LOAD_FAILED` with `arg1` 0, and its retry invokes only the config fetch. A login failure with code 1000 carries the server text and `arg1` 1. A login failure with another code, a null user, a member list failure and an empty list all carry `arg1` 1 with a null `obj`. Retrying any of those calls `deviceLogin` again without calling `fetchConfig` or requesting permissions. Finally, a bare `sendEmptyMessage(MSG_LOAD_FAILED)` still retries the config.

@@ -2,7 +2,9 @@
  * Drives the splash screen. Startup loads the server config on a worker thread, applies URL
  * overrides and agreement texts, then asks the view to show an update or continue. initApp logs
  * the device in on another worker thread, then loads the member list and either shows an open ad
- * or goes to the main screen. Any failure posts MSG_LOAD_FAILED, which shows a retry dialog.
+ * or goes to the main screen. Any failure posts MSG_LOAD_FAILED tagged with the stage that failed,
+ * and the retry dialog restarts only that stage: the config load, or the login and member list
+ * load.
  * navigateToMain keeps the splash up at least 1000 ms from construction and only enters the main
  * screen while canEnter is true.
  */
@@ -48,9 +50,20 @@
 
     /**
      * msg.obj may carry a server message String; if it is absent, handleMessage shows the network
-     * error text.
+     * error text. msg.arg1 names the stage that failed, STAGE_CONFIG or STAGE_USER.
      */
     public static final int MSG_LOAD_FAILED = 614;
+
+    /**
+     * Config load stage. It is 0 so that a failure message sent without a stage retries the config
+     * as before.
+     */
+    public static final int STAGE_CONFIG = 0;
+
+    /**
+     * Device login and member list stage, first started by initApp.
+     */
+    public static final int STAGE_USER = 1;
 
     public MyOpenView openView;
 
@@ -91,11 +104,19 @@
         }
         CoreApplication.initAfterPermission();
 
+        startUserLoad();
+
+    }
+
+    /**
+     * Logs the device in and loads the member list on a worker thread. Used by initApp and by the
+     * retry after a failure in this stage, which skips the permission request.
+     */
+    private void startUserLoad() {
         new Thread(() -> {//加载用户信息
             loadUserData();
 
         }).start();
-
     }
 
 
@@ -109,7 +130,7 @@
             // failure and the dialog shows Network_Error instead.
             if (apiResult.getReturnCode() == 1000)
             {
-                getHandler().sendMessage(getHandler().obtainMessage(MSG_LOAD_FAILED, apiResult.getMessage()));
+                postLoadFailed(STAGE_CONFIG, apiResult.getMessage());
                 return;
             } else if (apiResult.getReturnCode() == 2000)
             {
@@ -148,7 +169,7 @@
             // onConfigLoaded runs through the handler rather than on this worker thread.
             getHandler().post(this::onConfigLoaded);
         } catch (Exception e) {
-            getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+            postLoadFailed(STAGE_CONFIG, null);
             e.printStackTrace();
             Logger.error(e);
         }
@@ -208,13 +229,13 @@
                 if (apiResult.getReturnCode() == 1000)
                 {
                     getHandler().clear();
-                    getHandler().sendMessage(getHandler().obtainMessage(MSG_LOAD_FAILED, apiResult.getMessage()));
+                    postLoadFailed(STAGE_USER, apiResult.getMessage());
                     return;
 
                 } else {
                     getHandler().clear();
 
-                    getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+                    postLoadFailed(STAGE_USER, null);
 
                 }
                 return;
@@ -222,7 +243,7 @@
                 Gson gson = NetUtils.createGson();
                 UserInfo userInfo = gson.fromJson(apiResult.getData(), UserInfo.class);
                 if (userInfo == null) {
-                    getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+                    postLoadFailed(STAGE_USER, null);
                     return;
                 }
 
@@ -235,7 +256,7 @@
             apiResult = WxSmallApi.selectMemberList(CoreApplication.getUserInfo().getToken());
             if (apiResult.getReturnCode() != 0) {
                 getHandler().clear();
-                getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+                postLoadFailed(STAGE_USER, null);
                 return;
             }
             Gson gson = NetUtils.createGson();
@@ -247,7 +268,7 @@
             // An empty member list counts as a load failure, not an empty result.
             if (info == null || info.size() == 0) {
                 getHandler().clear();
-                getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+                postLoadFailed(STAGE_USER, null);
                 return;
             }
             CoreApplication.setMemberList(info);
@@ -257,7 +278,7 @@
         } catch (Exception e) {
             Logger.error("\u7528\u6237\u6570\u636e\u67e5\u627e\u5931\u8d25");
             Logger.error(e);
-            getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+            postLoadFailed(STAGE_USER, null);
         }
     }
 
@@ -344,21 +365,46 @@
     }
 
     /**
-     * A failed load shows the server's text, or the network error, with a retry of the whole
-     * start.
+     * Posts MSG_LOAD_FAILED for the given stage. text is the server message, or null for the
+     * network error text.
+     */
+    private void postLoadFailed(int stage, String text) {
+        Message msg = getHandler().obtainMessage(MSG_LOAD_FAILED, text);
+        msg.arg1 = stage;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Restarts the stage that failed. Any stage other than STAGE_USER reloads the config.
+     */
+    private void retryStage(int stage) {
+        if (stage == STAGE_USER) {
+            startUserLoad();
+        } else {
+            startBootstrap();
+        }
+    }
+
+    /**
+     * A failed load shows the server's text, or the network error, with a retry of the stage that
+     * failed.
      */
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_LOAD_FAILED) {
             // Uses the server message when one was attached, otherwise the Network_Error string.
             String text = msg.obj != null ? (String) msg.obj : getActivity().getString(R.string.Network_Error);
+            // Copied now, since the message is recycled before the button is pressed. Messages
+            // without a stage carry 0, which is STAGE_CONFIG.
+            final int stage = msg.arg1;
             new TipDialog(getActivity(), text)
                     .setTitleText(getActivity().getString(R.string.Loading_Fail))
                     .setPositiveButton((dialog, which) -> {
                         dialog.cancel();
-                        // Retry calls startBootstrap, which reloads only the config; loadUserData
-                        // runs again only through initApp.
-                        startBootstrap();
+                        // A config retry goes on through onConfigLoaded as at startup; a user
+                        // retry logs in again with the stored device id and skips the permission
+                        // request.
+                        retryStage(stage);
                     }, getActivity().getString(R.string.Retry))
                     .show();
         }
